The rule that turns a stored goal or current value into its prefilled text is written out twice on the annual goal edit screen, as a dense nested conditional. A later formatting change could easily miss one copy. State the rule once, without changing any displayed text.

goalValueStr and currentValueStr are built by two expressions that differ only in the variable they read. Each nests one if inside another on a single line: a positive value is formatted with NumberUtils.formatNumber to one decimal when GoalsUtils.isDecimal accepts the goal type, or rounded with roundToInt when it does not, and anything else becomes an empty string. Both else branches sit at the end of the same line, so it takes effort to see which if each belongs to, and nothing keeps the two copies in step.

I move the rule into a private function, formatFieldValue, which takes the Float and reads entity.goalType itself, since both expressions already use the same type. A local function inside initViews would also work, but that method does not need another nested block. I leave the header's choice between goalValueStr and "--" where it is: that placeholder belongs only to the header, and an input field has to stay empty when there is no value.

For a goal type that is not decimal, 12.6 gives "13" under the present lines and "13" from the function. A value of 0 gives an empty string both ways, and for the goal the header still shows "--". A value of 0.3 on such a type is positive but rounds to "0", and I preserve that too. I keep the comparison as value > 0f instead of returning early on value <= 0f, because NaN fails both comparisons: today it yields an empty string, while the inverted guard would let it reach roundToInt, which throws for NaN.

The comment describing the format moves to the function, where it covers both callers. A test should pin the prefilled text of both fields for a decimal and a non-decimal goal type, each with a positive value and with zero, and check that the header shows "--" when the goal is zero.

@@ -86,16 +86,8 @@
                 else -> goalValue
             }
         }
-        // Values are formatted to one decimal place for decimal types and rounded otherwise (12.6
-        // becomes "13"). A value of zero or below gives an empty string.
-        val goalValueStr =
-            if (goalValue > 0f) if (GoalsUtils.isDecimal(entity.goalType)) NumberUtils.formatNumber(
-                goalValue, 1
-            ).toString() else goalValue.roundToInt().toString() else ""
-        val currentValueStr =
-            if (currentValue > 0f) if (GoalsUtils.isDecimal(entity.goalType)) NumberUtils.formatNumber(
-                currentValue, 1
-            ).toString() else currentValue.roundToInt().toString() else ""
+        val goalValueStr = formatFieldValue(goalValue)
+        val currentValueStr = formatFieldValue(currentValue)
         // The header shows "--" instead of an empty number when no goal exists yet.
         updateGoalText(if (goalValue > 0f) goalValueStr else "--")
         mBinding.annual1Edt.setText(currentValueStr)
@@ -231,6 +223,18 @@
     }
 
     /**
+     * Formats to one decimal place for decimal goal types and rounds otherwise (12.6 becomes
+     * "13"). A value of zero or below gives an empty string.
+     */
+    private fun formatFieldValue(value: Float): String {
+        if (value > 0f) {
+            return if (GoalsUtils.isDecimal(entity.goalType)) NumberUtils.formatNumber(value, 1).toString()
+            else value.roundToInt().toString()
+        }
+        return ""
+    }
+
+    /**
      * Builds the header as label, goal text and unit. Callers pass the raw typed text or "--".
      */
     private fun updateGoalText(goal: String) {
